Building a POST request from data that already sits in a map or a JSON object is clumsy today. Headers, URL parameters and form parameters can only be set one key at a time. For form parameters the caller must also pick the right typed overload by hand for every value, because a value typed as Object matches none of them. Code inside the SDK's net package should be able to hand over a whole map of headers or URL parameters, or a map or JSON object of form parameters, in one call. Each form value should be sent the way the matching single-value setter sends it.

This class adapts the library's OkPostBuilder to the SDK's request interface. Every setter is a thin with-method that calls one builder method and returns this. The setters all work on one key and one value. Headers go through withHeader, URL parameters through withUrlParam, and form parameters through one withParam overload per static type: int, long, float, double, boolean, String, File, File with a media type, and a list of files. Nothing accepts a collection of settings. Request data often already lives in a Map or a JSONObject: a header set shared by several calls, query parameters from a config, or a payload built as JSON and then posted as a form. Callers have to loop over it themselves.

For headers and URL parameters that loop is only tedious. For form parameters it is worse. The overload is picked from the static type. A loop over a Map<String, Object> that calls withParam(key, entry.getValue()) does not compile, because Object matches no overload. Every caller has to write its own chain of instanceof checks and casts. Those chains drift apart. One caller might send a Boolean through its string text, another through the boolean form, and whatever the builder does differently for the two then differs between call sites.

So I want bulk with-methods that sit beside the existing ones and follow their pattern: change the shared builder and return this, so they chain like everything else. They stay as public with-methods on this class and do not go into the interfaces, which live elsewhere and have other implementations. DefaultNetClient creates this class and returns the result of withUrl, so code in this package can reach the new methods the same way it reaches withUrl today.

Headers and URL parameters are simple. A withHeaders method takes a Map<String, String> and calls builder.header for each entry. A withUrlParams method does the same with builder.urlParam. A null or empty map adds nothing. I skip entries whose key or value is null instead of passing them on, because I do not know how the builder treats a null header name or value. A bulk call should not fail halfway through because of one hole in a map that came from elsewhere. This matches how fileParam and fileParams already drop null entries rather than copy them. The entries are applied in the map's iteration order. That only matters if the builder keeps order, and for a HashMap the order is unspecified anyway.

Form parameters need the dispatch. One private helper takes a key and an Object and calls the existing withParam overload for the runtime type. Integer, Short and Byte go to the int form through Number.intValue. Long, Float, Double, Boolean, String and File each go to their own form. A List goes to the file-list form only if every element is a File. Any other value, such as a list of strings, a nested map, a JSONArray or a BigDecimal, is sent as its String.valueOf text. Null keys, null values and JSONObject.NULL are skipped. Because the helper calls the with-methods and does not touch the builder directly, a bulk value is encoded exactly as the single-value call would encode it.

The list case needs some care. The raw param(String, List) override already passes an unchecked list to withParam, and the builder probably assumes File elements there. If I cast every List blindly, a map value like a list of ids would reach the builder as a file list and break somewhere far from the call. Checking the elements first sends such a list as its text, for example "[1, 2]", which is at least visible and harmless. An empty list passes the check, so it goes to the file-list form exactly as an empty list passed to the list overload would.

I considered accepting only Map<String, String> for form parameters and leaving conversion to the caller. That would keep the code small, but it drops the typed forms, including File, which are the reason this class has so many overloads. I also considered extending the dispatch to File plus a media type. A map value cannot carry a media type without a wrapper object, and the existing typed call already covers that case, so I leave it out.

There are two public entry points: withParams(Map<String, ?>) and withParams(JSONObject). The JSON version walks keys() and reads each value with opt. It feeds each value through the same helper, so both entry points follow one set of rules. A JSONObject stores whole numbers as Integer or Long and fractions as Double, so those land on the int, long and double forms. Nested JSONObject and JSONArray values are not Lists, so they fall through to String.valueOf and go out as their JSON text. That seems the most useful plain form for a nested value in a form post.

Take a map of page=2 (Integer), name="abc", debug=true and avatar=some File. Today none of these can be passed in a single call. With the new method the four entries reach withParam(key, int), withParam(key, String), withParam(key, boolean) and withParam(key, File), the same as four separate calls. The file ends up among the builder's file parameters, where fileParam can read it back. Take the JSON object {"score":1.5,"ids":[1,2],"note":null} instead. The score goes to the double form with 1.5, ids goes to the String form with the text "[1,2]", and note is skipped because its value is JSONObject.NULL.

There are a few edge cases. A literal null passed to withParams is ambiguous between the two overloads and will not compile, so a caller has to cast it. Either typed null simply adds nothing and returns this. Repeated keys cannot occur within a single map or JSON object. Across separate bulk calls, or a bulk call and a single call, they behave exactly as repeated single calls do, since the builder decides whether a later value replaces an earlier one. A Character is not a String, so it falls through to String.valueOf and becomes a one-character text, which is fine.

Several comments need to change. The class comment says each interface setter forwards to a with-method. I add a sentence that bulk with-methods forward each entry to the matching single-value setter. The comment on the param overloads says the overload follows the static type. That stays true, but I note that the bulk methods choose from the runtime type, so readers do not expect the same rule there. The Iterator used to walk the JSON keys needs an import. Map, List and File are already imported.

Nothing existing changes behaviour. No current signature, return type or builder call is touched. The callback adapters, which read request.client and request.self, see the same fields as before. The synchronous read methods and the getters are untouched.

A test should pin down that each supported runtime type reaches the same builder state as the matching single call. It should also check that Short and Byte go to the int form, and that a list of Files becomes a file list while a list of Strings becomes its text. Null keys, null values and JSONObject.NULL should leave the builder untouched, and a null map or JSON object should return the same instance. For headers and URL parameters, a test should check that every non-null entry shows up in headers() and urlParam() and that entries with a null key or value do not.

@@ -2,6 +2,8 @@
  * Adapts the library's OkPostBuilder to the ACoreRequestPost interface used elsewhere in the SDK.
  * Each interface setter forwards to a with-method that changes the shared builder and returns
  * this, so calls chain and all settings collect on one builder until a read call is made.
+ * Bulk with-methods take whole maps or JSON objects and forward each entry to the matching
+ * single-value setter, so the same builder state results as from one call per entry.
  * Asynchronous reads wrap the caller's ICoreNetCallback in a Post callback adapter holding this
  * request. Synchronous reads return the builder's result converted by DefaultNetClient. Getters
  * read values back from the builder, and the two file-parameter getters translate library file
@@ -23,6 +25,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -146,7 +149,8 @@
 
     /**
      * Each param overload forwards to the withParam of the same static type, so param(key, 5)
-     * reaches the int form and param(key, 5L) reaches the long form.
+     * reaches the int form and param(key, 5L) reaches the long form. The bulk withParams methods
+     * choose the form from each value's runtime type instead.
      */
     @Override
     public ICoreNetRequestPost param(String key, double value) {
@@ -220,11 +224,41 @@
         return this;
     }
 
+    /**
+     * Adds every entry of the map as a header, in the map's iteration order. A null or empty map
+     * adds nothing, and entries whose key or value is null are skipped rather than passed on.
+     */
+    public ACoreRequestPost withHeaders(Map<String, String> headers) {
+        if (headers != null && !headers.isEmpty()) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                if (entry != null && entry.getKey() != null && entry.getValue() != null) {
+                    builder.header(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return this;
+    }
+
     public ACoreRequestPost withUrlParam(String key, String value) {
         builder.urlParam(key, value);
         return this;
     }
 
+    /**
+     * Adds every entry of the map as a URL parameter, in the map's iteration order. A null or
+     * empty map adds nothing, and entries whose key or value is null are skipped.
+     */
+    public ACoreRequestPost withUrlParams(Map<String, String> urlParams) {
+        if (urlParams != null && !urlParams.isEmpty()) {
+            for (Map.Entry<String, String> entry : urlParams.entrySet()) {
+                if (entry != null && entry.getKey() != null && entry.getValue() != null) {
+                    builder.urlParam(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return this;
+    }
+
     public ACoreRequestPost withTimeoutRead(int second) {
         builder.timeoutReadSecond(second);
         return this;
@@ -282,6 +316,64 @@
     public ACoreRequestPost withParam(String key, boolean value) {
         builder.param(key, value);
         return this;
+    }
+
+    /**
+     * Adds every entry of the map as a form parameter. The withParam form is chosen from the
+     * runtime type of each value: Integer, Short and Byte go to the int form; Long, Float, Double,
+     * Boolean, String and File go to their own forms; a List whose elements are all File objects
+     * (an empty List included) goes to the file list form. Any other value is sent as its
+     * String.valueOf text. Null keys, null values and JSONObject.NULL are skipped, and a null map
+     * adds nothing.
+     */
+    public ACoreRequestPost withParams(Map<String, ?> params) {
+        if (params != null && !params.isEmpty()) {
+            for (Map.Entry<String, ?> entry : params.entrySet()) {
+                if (entry != null) {
+                    applyParam(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Routes one value to the withParam overload of its runtime type, so a bulk value is encoded
+     * exactly as the matching single call would encode it.
+     */
+    @SuppressWarnings("unchecked")
+    private void applyParam(String key, Object value) {
+        if (key == null || value == null || value == JSONObject.NULL) {
+            return;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            withParam(key, ((Number) value).intValue());
+        } else if (value instanceof Long) {
+            withParam(key, ((Long) value).longValue());
+        } else if (value instanceof Float) {
+            withParam(key, ((Float) value).floatValue());
+        } else if (value instanceof Double) {
+            withParam(key, ((Double) value).doubleValue());
+        } else if (value instanceof Boolean) {
+            withParam(key, ((Boolean) value).booleanValue());
+        } else if (value instanceof String) {
+            withParam(key, (String) value);
+        } else if (value instanceof File) {
+            withParam(key, (File) value);
+        } else if (value instanceof List && isFileList((List<?>) value)) {
+            withParam(key, (List<File>) value);
+        } else {
+            withParam(key, String.valueOf(value));
+        }
+    }
+
+    private static boolean isFileList(List<?> list) {
+        for (Object item : list) {
+            if (!(item instanceof File)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // A null media type falls back to the builder's default type, as the other file overloads do
@@ -301,6 +393,23 @@
         return this;
     }
 
+    /**
+     * Adds every key of the JSON object as a form parameter, using the same runtime-type rules as
+     * the map form. Numbers keep the type the JSON object stores them with, so a whole number
+     * arrives as Integer or Long and a fraction as Double; nested objects and arrays are sent as
+     * their JSON text. Keys holding JSONObject.NULL are skipped, and a null object adds nothing.
+     */
+    public ACoreRequestPost withParams(JSONObject params) {
+        if (params != null) {
+            Iterator<String> keys = params.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                applyParam(key, params.opt(key));
+            }
+        }
+        return this;
+    }
+
     public ACoreRequestPost withTag(Object tag) {
         builder.tag(tag);
         return this;
